The ticker row pays no attention to the person reading it. If the screen is left while a ticker is showing, coming back moves straight on to the next one, however much of its time was left. A ticker can also be replaced while a finger is resting on the row, so a tap may open a different message from the one that was aimed at.

A ticker interrupted by leaving the screen should get the rest of its time on return. The row should stand still while it is touched and stay readable briefly after release. A refresh should still bring in fresh tickers promptly.

The rotation rests on one delayed callback. When a ticker goes up, `showNext` takes its duration in seconds, or `DEFAULT_DURATION` if it has none, and posts itself again after that many thousand milliseconds. Nothing records when that moment falls. The panel therefore knows that another ticker will come, but it cannot say how long the present one still has. Both complaints come from this gap.

The first shows up across `stop` and `start`. `stop` empties the handler, which throws the pending callback away along with the only trace of the deadline. `start` then makes the row visible if there is a current ticker and calls `showNext` unconditionally, so that ticker is replaced at once if another is queued. Take a ticker with a duration of 8 whose screen is left after 3 seconds. Today it has had 3 seconds on screen and gets no more, because the return moves on to its successor.

The second is about touch. The row's `RecyclerView` gets a layout manager and an adapter and nothing that watches a finger, so the callback fires whether or not the row is being pressed. `TickerAdapter` passes on whatever ticker its holder carries at the moment of the click. If the row is rebound between finger down and finger up, the click probably opens the newcomer, which the reader never meant to choose.

Both needs come down to the same ability: stopping the current ticker's time and letting it run on later. I want one small clock for both cases. Two numbers are enough. `deadline` is the uptime at which the ticker is due to go, and `remaining` is what is left while the time stands still. Zero in either means that it does not apply. I use `SystemClock.uptimeMillis` because delayed handler messages are scheduled on that same clock, so the arithmetic agrees with the callback.

A simpler option is to have `start` post the full duration again for the current ticker. That repairs the return, but it hands a ticker its whole time afresh on every brief interruption, and it does nothing for the touch. Another is to ignore clicks just after a change of ticker. That would swallow taps that are perfectly deliberate, and the text would still vanish under the finger. Keeping the remainder treats the cause.

The callback itself becomes a named `Runnable`, `advance`, in place of a fresh lambda each time. Holding the row has to cancel only the next change of ticker, while the same handler may also carry other delayed work, such as a later attempt to load. `removeCallbacks(advance)` is that precise. `runFor` also clears any earlier `advance` before posting a new one, so the clock never has two changes pending.

For the touch I use a `SimpleOnItemTouchListener` on the row. A plain touch listener on the list would not do, since a clickable child consumes the press before the list's own listener is asked. The item listener sees finger down, up and cancel, and always returns false, so clicks and drags carry on as before. Cancel counts as letting go, which matters when a parent takes the gesture over. If a child forbids interception, the end of the touch may never reach the listener, so I release the row at that point rather than risk a ticker stuck in place.

The remainder needs a floor. A finger lifted with 20 milliseconds left would otherwise see the ticker go almost immediately, and as a click is normally delivered slightly after the finger lifts, the wrong message could still open. I keep at least `MIN_REMAINING`, one second. The same floor suits a return to the screen, where a flash of the old ticker would only be irritating. Durations are whole seconds, so the floor never exceeds a ticker's own time, though repeated taps can stretch its stay. I accept that, since someone tapping the row is paying attention to it.

With the values from before, the ticker of duration 8 stopped after 3 seconds keeps 5000 milliseconds, and `start` runs it for those 5 seconds before the next. For the touch, take a ticker without a duration, which gets 5 seconds, pressed at 4.6 seconds and released at 7.6. Today the change comes at 5.0, in the middle of the press. With the clock, the 400 milliseconds left are raised to 1000, the row stays put throughout the press, and the change comes at about 8.6 seconds.

A change can also fall due during a touch without `advance`, because a batch that arrives probably calls `showNext` directly. So `showNext` has to respect the hold as well: when the row is held, it records the one-second floor as the remainder and returns. Letting go then starts that second, and the next ticker follows. No separate flag for an overdue change is needed. When nothing is held, `showNext` zeroes `deadline` first, so a row waiting on an empty queue has no time that a later pause could mistake for a remainder.

`refresh` must drop the remainder. It clears the handler and the queue and, while running, loads at once, and the fresh batch is meant to take over as soon as it is there. If the old deadline survived, a stop and start during the load would revive the old ticker's time for no good reason. Zeroing both numbers keeps the refresh prompt, including one made while the panel is stopped: the next `start` finds nothing to continue and goes to `showNext` as it does today.

The order in `stop` matters too. It lets go of any hold, pauses the clock, and only then empties the handler. If the row was held at that moment, `deadline` is already zero, so pausing does nothing and the remainder saved by the hold survives. A finger that lifts after the stop finds `held` false and starts nothing. Because `showNext` is not called for a continued ticker, that ticker is not treated as newly shown either, so it should not go on the history a second time.

`MainActivity` calls `start`, `stop` and `refresh` and builds the panel with its own listener, and none of those signatures change. The only difference it meets is the intended one: `start` after `stop` may continue a ticker instead of moving on. A newly built panel has no remainder, so its first `start` behaves as before. The class comment and the ones on `start` and `stop` need to say this, since they describe the timing.

Tests should drive the main looper's clock. They should pin a stop and start in mid-ticker, with the next one arriving only after the remainder; a press that outlasts the duration, with no change until a second after release; a cancel treated like a release; and a stop during a hold. One more should refresh between stop and start and check that the old ticker is not continued. The order of touch events on a real row still has to be checked on a device, particularly when the history panel is dragged.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
  * a panel hanging below the toolbar at [height] that the user drags open down to the bottom of the
  * screen (HistoryDragHandler). A click on a ticker goes to [listener]. When a batch is used up the
  * next one is loaded.
+ *
+ * The time of the ticker on display stands still while the row is touched and while the panel is
+ * stopped; afterwards the ticker gets what was left of it, at least [MIN_REMAINING].
  *
  * [y] is the ticker row's position and [menuItem] the toolbar's main menu item (icon or title; null
  * when the toolbar shows none), as MainActivity computes them; the panel does not move either.
@@ -63,10 +68,33 @@
     private var running = false
     private var loading = false
 
+    private val advance = Runnable { showNext() }
+    /** When the time of the ticker on display is up (uptime millis); 0 while no time is running. */
+    private var deadline = 0L
+    /** What is left of that time while it stands still; 0 when there is nothing to continue. */
+    private var remaining = 0L
+    /** Whether a finger is on the ticker row. */
+    private var held = false
+
     init {
         (layout as? RecyclerView)?.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = currentAdapter
+            // only watches the touches, the row handles them as usual
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> hold()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+                    }
+                    return false
+                }
+
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                    // the end of this touch may not be seen here any more
+                    if (disallowIntercept) release()
+                }
+            })
         }
         container.findViewById<RecyclerView>(ViewIds.act_main_historyList)?.let {
             it.layoutManager = LinearLayoutManager(activity)
@@ -74,19 +102,26 @@
         }
     }
 
-    /** Starts (again) showing tickers. */
+    /** Starts (again) showing tickers; one interrupted by [stop] first gets the rest of its time. */
     fun start() {
         if (running) return
         running = true
         if (current.isNotEmpty()) {
             layout.visibility = View.VISIBLE
         }
-        showNext()
-    }
-
-    /** Stops the ticker (when the screen pauses or its layout is rebuilt) and closes the history. */
+        if (!resumeTime()) {
+            showNext()
+        }
+    }
+
+    /**
+     * Stops the ticker (when the screen pauses or its layout is rebuilt) and closes the history.
+     * What is left of the current ticker's time is kept for the next [start].
+     */
     fun stop() {
         running = false
+        held = false
+        pauseTime()
         handler.removeCallbacksAndMessages(null)
         dragHandler?.collapse()
     }
@@ -95,6 +130,9 @@
     fun refresh() {
         handler.removeCallbacksAndMessages(null)
         queue.clear()
+        // the fresh batch does not wait for the ticker on display
+        deadline = 0L
+        remaining = 0L
         if (running) {
             load()
         }
@@ -128,6 +166,12 @@
 
     private fun showNext() {
         if (!running) return
+        if (held) {
+            // never change the ticker under the finger; the next one comes after the release
+            remaining = MIN_REMAINING
+            return
+        }
+        deadline = 0L
         if (queue.isEmpty()) {
             load()
             return
@@ -144,7 +188,42 @@
         showHistory()
 
         val seconds = if (ticker.duration > 0) ticker.duration else DEFAULT_DURATION
-        handler.postDelayed({ showNext() }, seconds * 1000)
+        runFor(seconds * 1000)
+    }
+
+    /** Gives the ticker on display [millis] before the next one takes its place. */
+    private fun runFor(millis: Long) {
+        handler.removeCallbacks(advance)
+        remaining = 0L
+        deadline = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(advance, millis)
+    }
+
+    /** Stops the time of the ticker on display, if it is running, and keeps what is left of it. */
+    private fun pauseTime() {
+        if (deadline == 0L) return
+        handler.removeCallbacks(advance)
+        remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING)
+        deadline = 0L
+    }
+
+    /** Lets the kept time run on; false when there is none. */
+    private fun resumeTime(): Boolean {
+        if (remaining == 0L) return false
+        runFor(remaining)
+        return true
+    }
+
+    private fun hold() {
+        if (!running) return
+        held = true
+        pauseTime()
+    }
+
+    private fun release() {
+        if (!held) return
+        held = false
+        resumeTime()
     }
 
     private fun showHistory() {
@@ -162,5 +241,7 @@
     private companion object {
         const val DEFAULT_DURATION = 5L
         const val RELOAD_DELAY = 60_000L
+        /** The least time (millis) a ticker stays after a touch or a pause. */
+        const val MIN_REMAINING = 1_000L
     }
 }
